The class attendance list assumes its data is complete. If the absent or total list is shorter than the class list, drawing the rows crashes. If a class has section names for the week but lacks section absent or total data, tapping it opens the section screen with missing data. Both cases should be handled without crashing.

The adapter's getCount returns array_class.size(), while getView reads array_totl_ab and array_totl_att_ at the same position. The three lists come straight from the caller, or from the fragment arguments after a rebuild, and nothing checks that their lengths match. The comment above getCount admits that the absent and total lists must be at least as long as the class list. Take classes ["5A","5B"], absents ["3"] and totals ["40","38"]. Today getCount gives 2, and binding row 1 throws on array_totl_ab.get(1). I want getCount to return the smallest of the three sizes, so that only positions present in all three lists become rows. In that example getCount gives 1, and only 5A is shown, as "3 / 40". Throwing away the whole list, or padding it with placeholder counts, would show numbers that aren't in the data. Dropping the trailing rows keeps every row that is shown correct.

The click handler has the same parallel-data problem one level down. It checks only that map_section_name has the week-plus-class key. It then reads map_total_absent_sect and map_total_att_sect under that key without checking them. For a MultiValueMap, get on a missing key returns null. So with week "2" and class "5A", if "25A" is in the section-name map but not in the total map, array_totl_att_sect becomes null and is passed to AttendanceSchoolFragmentSection. That screen probably reads it like the other two lists, so it would fail there. I'll build the key once and require it in all three maps before opening anything. If any map lacks the key, the tap does nothing, which is how a fully missing key behaves already.

The lookups and the cast to ArrayList stay as they are. The key format stays as well, since the maps are built by the caller under that week-plus-class scheme. I'll update the comment above getCount and the note inside the if block so they describe the new conditions. The println after the block still prints whatever the fields held before, so its comment stays true.

A test should bind an adapter with a short absent list and check the row count and that no exception is thrown. It should also tap a class whose key is missing from one section map and check that no fragment is added under the AttendanceSchoolFragmentSection tag. Complete data must still open the section screen as it does today.

@@ -207,9 +207,10 @@
     	}
 		@Override
 		public int getCount() {
-			// The row count comes from the class list alone. The absent and total lists must be at
-			// least as long, or get(position) throws in getView.
-			return array_class.size();
+			// getView reads all three lists at the same position, so only positions present in
+			// every list become rows. A shorter absent or total list drops the trailing classes
+			// instead of making get(position) throw.
+			return Math.min(array_class.size(),Math.min(array_totl_ab.size(),array_totl_att_.size()));
 		}
 
 		@Override
@@ -249,11 +250,16 @@
 				public void onClick(View v)
 				{
 					 // section data is keyed by week + class
-					 if(keys_section_name.contains(week_string+array_class.get(position)))
+					 String section_key=week_string+array_class.get(position);
+					 // The section screen reads all three lists, so the key must be in every map;
+					 // a missing one would hand it a null list.
+					 if(keys_section_name.contains(section_key)
+							 && map_total_absent_sect.containsKey(section_key)
+							 && map_total_att_sect.containsKey(section_key))
 					 {
 						 // Week "2" and class "5A" give the key "25A". All three lookups use that
 						 // key and are read as parallel per-section lists. A class with no entry
-						 // for the week makes the tap do nothing.
+						 // for the week in any of the three maps makes the tap do nothing.
 						 array_section= (ArrayList<String>) map_section_name.get(week_string+array_class.get(position));
 						 array_totl_ab_sect= (ArrayList<String>) map_total_absent_sect.get(week_string+array_class.get(position));
 						 array_totl_att_sect= (ArrayList<String>) map_total_att_sect.get(week_string+array_class.get(position));
